The count badge on a one-line list row always prints its number in full, however large it is. A row with thousands of unread items gets a long string where a short hint would do, and a screen cannot ask for anything shorter. Let a screen give a row an optional upper limit for its badge, so that a count above 99, say, reads "99+", while screen readers still get the exact number. The limit and the count may arrive in either order and change later. Rows that set no limit must look and read as they do today.

Today setBadgeCount knows two cases. Zero sets the badge to View.GONE, and everything else goes through count.toString() into binding.badgeCount and makes the badge visible. The text therefore grows with the number: 7 gives "7", 100 gives "100" and 12345 gives "12345". Nothing in the method lets a caller ask for a shorter form, and since it takes an Int and does the formatting itself, a screen cannot pass in "99+" either.

The need is for a limit that belongs to the row. I do not want to build a fixed 99 into setBadgeCount, because an existing binding helper already calls listItem.setBadgeCount(badgeCount), and every screen behind it would suddenly show different text. So the limit has to be opt-in, with a default that means none, and setBadgeCount has to keep its name and its single Int parameter.

One option is a second parameter on setBadgeCount with a default value. It is short, but it forces whoever supplies the count to know the limit as well, and the count probably comes from live data while the limit is a fixed choice of the screen. A separate setter, setMaxBadgeCount, keeps the two apart. It also suits data binding, which can normally match a layout attribute to a setter of the same name without an adapter. I could instead read the limit in init beside the other XML attributes, but that needs a new entry in the styleable declared in the resources, and a setter is enough for this purpose.

Separate setters bring an ordering question. Data binding gives no order I would want to rely on, and a screen may change the limit while a count is already showing. The present method formats the number and forgets it, so a limit arriving second would have nothing to work on. I therefore keep the last count and the limit in two private fields, and both setters store their value and call one private updateBadge, which derives the whole badge from the pair. Either order then ends in the same state.

The rule itself is narrow. The badge is shortened only when the limit is positive and the count is strictly greater than it. With a limit of 99, a count of 99 still shows "99", because "99+" would claim more than is there, and 100 becomes "99+" where the present code shows "100". With no limit set, 100 stays "100". Negative counts are shown as decimal text today, and they stay that way: -3 can never exceed a positive limit, so it gives "-3" with or without one.

I use 0 for "no limit" and treat anything below it the same way. Int.MAX_VALUE would also work as a default and would save one comparison, but an int that is not yet set in a binding expression usually evaluates to 0, and that should leave the badge alone, not turn every count into "0+". Giving the value a public name, NO_BADGE_LIMIT, lets a screen lift a limit without writing a bare zero.

Shortening the text loses information, and that matters most to someone who only hears the row. When the badge is shortened I set its content description to the exact count, so "99+" on screen is still announced as 100. When it is not shortened, the description has to go back to what it was, or a row that drops from 100 to 5 would show "5" and still announce 100. Resetting it to null would do only if the layout gives the badge no description, which still has to be checked. It is safer to take whatever the badge has right after inflation, keep it in layoutBadgeDescription, and restore that. For a row without a limit this writes back the value that was already there.

Zero keeps its meaning and wins over the limit: updateBadge hides the badge and returns before it touches the text or the description. Stale text behind a hidden badge does no harm, because the next non-zero count rewrites both before the badge becomes visible again. A row that receives a limit before any count has a stored count of 0, so its badge is hidden until a real count arrives, which is the state I would expect of a row with nothing to report.

The plus sign is a small constant next to NO_BADGE_LIMIT. A string resource would allow translation, but the present text is a bare toString() with no localisation, so a literal is in keeping with it. The class comment should mention the badge and its limit as well, since at the moment it speaks only of the icon, the label and the chevron.

A test should pin the boundary first: limit 99 with counts 99 and 100, expecting "99" and "99+", the latter with the description "100". It should then set the count before the limit and the limit before the count and expect the same result, lift the limit with 100 showing and expect "100" with the layout's own description back, and confirm that 0 hides the badge and -3 shows "-3". The text travels through the binding, so the test probably has to execute pending bindings before it reads the badge view.

@@ -3,7 +3,8 @@
  * attributes once in init to set the label text, label color, leading icon and chevron. setIcon
  * places the icon, label and badge by assigning x directly rather than through constraints, so it
  * needs the binding to exist first. The public setters, also reached through the binding adapters,
- * write to the same binding after construction.
+ * write to the same binding after construction. The badge also keeps its last count and its limit in
+ * fields, so that its text can be worked out again when either of them changes.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -24,7 +25,8 @@
 /**
  * Common list item UI.
  *
- * Displays optional (leading) icon, item label and optional (ending) chevron-right indicator
+ * Displays optional (leading) icon, item label, optional count badge and optional (ending)
+ * chevron-right indicator. The badge shows its count in full unless [setMaxBadgeCount] limits it.
  */
 class OneLineListItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null)
     : ConstraintLayout(context, attributeSet) {
@@ -34,8 +36,25 @@
      */
     private val binding: OneLineListItemBinding
 
+    /**
+     * Content description the layout gives the badge, restored whenever the count is shown in full.
+     */
+    private val layoutBadgeDescription: CharSequence?
+
+    /**
+     * Count last passed to [setBadgeCount]; zero means there is no badge to show.
+     */
+    private var lastBadgeCount = 0
+
+    /**
+     * Highest count shown in full, or [NO_BADGE_LIMIT].
+     */
+    private var badgeLimit = NO_BADGE_LIMIT
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.one_line_list_item, this, true)
+        // Read before any count is set, while the badge still has what the layout gave it.
+        layoutBadgeDescription = binding.oneLineListItemAlertCount.contentDescription
         background = ResourcesCompat.getDrawable(resources, R.drawable.list_selector, null)
         // Attributes are read by position in R.styleable.OneLineListItemView, so the numbers below
         // must follow that array's order; the array is recycled once all four are read.
@@ -81,17 +100,50 @@
     }
 
     fun setBadgeCount(count: Int) {
+        lastBadgeCount = count
+        updateBadge()
+    }
+
+    /**
+     * Limits the number shown in the badge: with a limit of 99, a count of 100 reads "99+".
+     * [NO_BADGE_LIMIT], or any negative value, shows every count in full. May be called before or
+     * after [setBadgeCount].
+     */
+    fun setMaxBadgeCount(max: Int) {
+        badgeLimit = max
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        val badge = binding.oneLineListItemAlertCount
         // Zero hides the badge entirely; any other value, negative included, is shown as its
-        // decimal text.
-        if (count == 0) {
-            binding.oneLineListItemAlertCount.visibility = View.GONE
+        // decimal text unless it is above the limit.
+        if (lastBadgeCount == 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        val fullText = lastBadgeCount.toString()
+        if (badgeLimit > NO_BADGE_LIMIT && lastBadgeCount > badgeLimit) {
+            binding.badgeCount = badgeLimit.toString() + BADGE_LIMIT_SUFFIX
+            // The shortened text hides the real number, so screen readers get it from here.
+            badge.contentDescription = fullText
         } else {
-            binding.badgeCount = count.toString()
-            binding.oneLineListItemAlertCount.visibility = View.VISIBLE
+            binding.badgeCount = fullText
+            badge.contentDescription = layoutBadgeDescription
         }
+        badge.visibility = View.VISIBLE
     }
 
     fun showRightArrow(show: Boolean) {
         binding.oneLineListItemChevronRight.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /**
+         * Pass to [setMaxBadgeCount] to show every count in full; this is the default.
+         */
+        const val NO_BADGE_LIMIT = 0
+
+        private const val BADGE_LIMIT_SUFFIX = "+"
+    }
 }
